The purchase row builds its widgets by hand, and the same setup keeps coming back. The price and quantity labels repeat the same font, color, scale, height and vertical offset. Three skin images each get created, positioned and added with the same three lines. The two buy-button states repeat the caption, width, font and scale. The price and quantity are formatted twice each, once for their labels and once for the description. Any tweak to the shared style has to be made in several places and can easily drift. The row should look and behave exactly as it does now, with each shared setting written once.

The constructor of IapItemRow builds everything inline. priceLabel and quantityLabel are both created with "avobold-font" and a fresh Color(0x7E7092FF). Both get setFontScale(1.3f) and setHeight(56), and both sit at y 12. They differ only in text, width, alignment and x. The arrow, the chip icon and the small "db-img-cn" image next to the description each take the same three steps: make an Image from a skin drawable, call setPosition, call addActor. The two LabeledButton instances passed to SelectableItem share the caption from Assets.getString("wdlc-iap-nn"), the 233 width, "helvet-font", scale 1.2f and the trailing 0f. The existing comment already admits they differ only in background and text color.

Formatting also happens twice. Formatter.format(price) feeds the price label and, later, the description line. Formatter.format(quantity) feeds the quantity label and the description again. Nothing can change between those calls, so the duplication is pure noise. It is also a chance for the two texts to drift if someone edits one call and not the other.

I want to pull each repeated shape into a small private helper on the row itself. One helper creates an amount label with the shared style and adds it. One creates a skin image at a position and adds it. One builds a buy-button state from its background and text color. At the top of the label section I format the price and the quantity once into local Strings and reuse them everywhere. Formatter.format probably returns a String, since it is already concatenated with "$" and with spaces, so storing it that way should compile as before. That still has to be checked against Formatter.

I considered another way to share the label color: a static Color constant. I reject it. A Label built with a Color keeps a reference to it in its style, and Color is mutable, so sharing one instance across rows would be fragile. The helper keeps creating a new Color(0x7E7092FF) per label, exactly as today. I also keep the helpers private and the fields, constructor signature, getName and setName unchanged. GameLobbyDialog builds rows through the five-argument constructor, and IapPurchaseListener keeps a reference to the row, so neither may notice any difference.

Order matters because Group draws children in the order they are added. The helpers add their actor at the moment they are called, and I call them in the same sequence as today. That sequence is frame, price label, arrow, quantity label, chip icon, buy button, small image, description. The z-order is therefore preserved. The small image next to the description was held in a local named chip that nothing else read, so it no longer needs a name. The arrow never needed one either. chipIcon still receives the returned Image, because it is a field.

The quantity label's width is the subtle part. Today it is computed after construction as quantityLabel.getText().length * 25. The label's text is the string it was built from, so formattedQuantity.length() * 25 gives the same number. I can pass it into the helper rather than reading it back afterwards. The chip icon then uses quantityLabel.getX() + quantityLabel.getWidth() + 13f exactly as before. The comments about the 25-pixel estimate and the chip position stay true and stay next to the call that uses them. I fold the Align.left remark into the width comment, and the Align.right remark stays above the price call.

The setter order inside the helper differs slightly from both inline versions. The price label set alignment first, and the quantity label set height first. These setters only record size, scale and alignment, and the label lays itself out later. The final state is the same: same width, height, scale, alignment and position.

Take a quantity whose formatted text has five characters. Today the quantity label is 125 wide at (155, 12), and the chip icon lands at 155 + 125 + 13 = 293, y 25. With the helper, width is still five times 25, so 125, position (155, 12), and the chip is again at 293. The price label is 86 wide, 56 high, right-aligned at (12, 12) in both versions. Its text is the formatted price followed by "$" either way. The description is built from the same pieces in the same order with the same single spaces. Only the formatted values now come from the locals.

The buy button is checked the same way. createBuyButton("db-btn-2", 0x8C80A4FF) yields the same LabeledButton arguments as the current first state. createBuyButton("db-btn-1", 0xFFFFFFFF) matches the second. Both keep the shared caption, 233, "helvet-font", 1.2f and 0f. The SelectableItem still gets true as its third argument and is still selected, listened to by IapPurchaseListener with itemId, and placed at (1068, 0).

A test, if one existed for this row, should pin down the children's order and positions. It should check the quantity label width against the formatted text length times 25 and the chip icon's x that follows from it. It should confirm that both amount labels have font scale 1.3 and height 56. It should also check that the description text equals the two localized fragments joined with the formatted price, the formatted quantity and the lower-cased currency name. Those are the observable facts the refactor must leave untouched.

@@ -39,64 +39,71 @@
         frame.setHeight(87);
         addActor(frame);
 
-        priceLabel = new Label(Formatter.format(price) + "$", Assets.SkinHolder.skin, "avobold-font",
-                new Color(0x7E7092FF));
+        // Both amounts are formatted once and shared by their labels and the description line.
+        String formattedPrice = Formatter.format(price);
+        String formattedQuantity = Formatter.format(quantity);
+
         // Align.right, so the price sits against the arrow side of its 86-pixel box.
-        priceLabel.setAlignment(Align.right);
-        priceLabel.setFontScale(1.3f);
-        priceLabel.setWidth(86);
-        priceLabel.setHeight(56);
-        priceLabel.setPosition(12f, 12f);
-        addActor(priceLabel);
+        priceLabel = addAmountLabel(formattedPrice + "$", 86, Align.right, 12f);
 
-        Image arrow = new Image(Assets.SkinHolder.skin.getDrawable("img-muiten"));
-        arrow.setPosition(115f, 25f);
-        addActor(arrow);
+        addSkinImage("img-muiten", 115f, 25f);
 
-        quantityLabel = new Label(Formatter.format(quantity), Assets.SkinHolder.skin, "avobold-font",
-                new Color(0x7E7092FF));
-        quantityLabel.setHeight(56);
-        quantityLabel.setFontScale(1.3f);
         // Width is estimated at 25 pixels per character; for example, a five-character text gives
-        // 125.
-        quantityLabel.setWidth(quantityLabel.getText().length * 25);
-        // Align.left, which keeps the number next to the arrow.
-        quantityLabel.setAlignment(Align.left);
-        quantityLabel.setPosition(155f, 12f);
-        addActor(quantityLabel);
+        // 125. Align.left keeps the number next to the arrow.
+        quantityLabel = addAmountLabel(formattedQuantity, formattedQuantity.length() * 25, Align.left, 155f);
 
-        chipIcon = new Image(Assets.SkinHolder.skin.getDrawable("db-iap-chip"));
         // The chip follows the estimated label width, so with a 125-pixel label it lands at 155 +
         // 125 + 13 = 293.
-        chipIcon.setPosition(quantityLabel.getX() + quantityLabel.getWidth() + 13f, 25f);
-        addActor(chipIcon);
+        chipIcon = addSkinImage("db-iap-chip", quantityLabel.getX() + quantityLabel.getWidth() + 13f, 25f);
 
         // The two buttons share the caption and the 233 width and differ only in background and
         // text color.
-        SelectableItem btnSwitch = new SelectableItem(
-                new LabeledButton(Assets.getString("wdlc-iap-nn"), "db-btn-2", 233, "helvet-font", 1.2f,
-                        0x8C80A4FF, 0f),
-                new LabeledButton(Assets.getString("wdlc-iap-nn"), "db-btn-1", 233, "helvet-font", 1.2f,
-                        0xFFFFFFFF, 0f), true);
+        SelectableItem btnSwitch = new SelectableItem(createBuyButton("db-btn-2", 0x8C80A4FF),
+                createBuyButton("db-btn-1", 0xFFFFFFFF), true);
         btnSwitch.addListener(new IapPurchaseListener(this, itemId));
         btnSwitch.setSelected(true);
         btnSwitch.setPosition(1068f, 0f);
         addActor(btnSwitch);
 
-        Image chip = new Image(Assets.SkinHolder.skin.getDrawable("db-img-cn"));
-        chip.setPosition(5f, 105f);
-        addActor(chip);
+        addSkinImage("db-img-cn", 5f, 105f);
         // The description joins two localized fragments with the formatted price and quantity and
         // the lower-cased currency name from GameState, all separated by single spaces.
         descriptionLabel = new Label(
-                Assets.getString("iap-a-str1") + " " + Formatter.format(price) + " "
-                        + Assets.getString("iap-a-str2") + " " + Formatter.format(quantity) + " "
+                Assets.getString("iap-a-str1") + " " + formattedPrice + " "
+                        + Assets.getString("iap-a-str2") + " " + formattedQuantity + " "
                         + GameState.currencyName.toLowerCase(),
                 Assets.SkinHolder.skin, "roboto-font", new Color(0xFFB93AFF));
         descriptionLabel.setWidth(640);
         descriptionLabel.setHeight(43);
         descriptionLabel.setPosition(63f, 99f);
         addActor(descriptionLabel);
+    }
+
+    /**
+     * Adds one of the frame's amount labels: avobold-font at scale 1.3 in the shared color, 56
+     * pixels high at y 12.
+     */
+    private Label addAmountLabel(String text, float width, int alignment, float x) {
+        Label label = new Label(text, Assets.SkinHolder.skin, "avobold-font", new Color(0x7E7092FF));
+        label.setFontScale(1.3f);
+        label.setWidth(width);
+        label.setHeight(56);
+        label.setAlignment(alignment);
+        label.setPosition(x, 12f);
+        addActor(label);
+        return label;
+    }
+
+    private Image addSkinImage(String drawableName, float x, float y) {
+        Image image = new Image(Assets.SkinHolder.skin.getDrawable(drawableName));
+        image.setPosition(x, y);
+        addActor(image);
+        return image;
+    }
+
+    private LabeledButton createBuyButton(String background, int textColor) {
+        return new LabeledButton(Assets.getString("wdlc-iap-nn"), background, 233, "helvet-font", 1.2f,
+                textColor, 0f);
     }
 
     /**
